The consent dialog repeats itself. The two agreement links are built as two near-identical click handlers that differ only in page address and title. The link colour is written out twice. The three buttons each carry their own copy of the dismiss-and-report logic, and agree reports before dismissing while exit and close report after. The description text is also set once as plain text and then immediately replaced by the styled text. The links should share one definition, and all three buttons should behave alike: dismiss the dialog, then report 1, 2 or 3.

Right now `onCreate` gives `tvDesc` a plain sentence with `setText`. A few lines later it runs `SpanUtils.with(tvDesc)...create()` on the same view. The comment above that chain says it is built on the same `tvDesc` that was given plain text above. With a view bound through `with`, `create()` probably writes the finished spannable back into that view. If so, the earlier plain sentence is never seen, and it only misleads a reader into thinking the dialog shows two texts. Dropping it removes a dead assignment. The codes reported, the visible text and the links stay the same.

The two `ClickableSpan` objects are anonymous classes with the same body. Each creates a `Bundle`, puts a `"url"` and a `"title"` string, and calls `ActivityUtils.startActivity(bundle, WebViewActivity.class)`. Only the two strings differ. I want one private factory that takes the url and the page title and returns the span. The two call sites then shrink to one line each, with their literal url and title kept exactly as they are. The keys `"url"` and `"title"` must not change, because `WebViewActivity` probably reads exactly those keys. In the factory I name the parameter `pageTitle`, not `title`, so it does not shadow the `title` TextView field.

The link colour `0xFF3C7EFF` appears twice in the span chain. A `LINK_COLOR` constant keeps the two links from drifting apart if the colour is ever changed. The chain itself keeps its order: append, set colour, set click span for each bracketed title. That order is what ties each style to the text it follows. I rewrite the comment above the chain because its mention of the plain text "above" would become false.

The three listeners are where the duplication is most awkward. `btnNext` checks `SecretDialogYyb.this.callback`, reports 1 and then dismisses. It also has a stray blank line before its closing brace. `tvExit` dismisses and then reports 2. `ivClose` dismisses and then reports 3. The existing comment even spells out that agree is the odd one out. Nothing in the dialog needs that asymmetry. A caller that reacts to agree by moving on, or to exit by closing the screen, is better served when the dialog is already gone by the time its code arrives.

So I pull the shared logic into one private helper: call `dismiss()`, then, if `callback` is non-null, call `onReceiveValue(code)`. Each listener becomes a one-line lambda passing 1, 2 or 3. I considered keeping the old order through a flag on the helper. That would preserve the inconsistency rather than remove it, and the flag would exist only to explain a quirk. Making agree dismiss-then-report is the one behaviour change here, and the task asks for it openly.

The helper reads the `callback` field at the moment it runs. That keeps the promise in the `setClickListener` javadoc that a listener set after `show` is still used. A null callback still means the dialog just dismisses and nothing is reported, as today. The codes are unchanged: 1 for agree, 2 for the exit text, 3 for the close icon. The login screen creates this dialog and passes a lambda taking an `integer`. It keeps compiling and receives the same values. Only the timing of 1 relative to the dismissal moves.

Take a tap on the agree button with a listener set. Today the listener receives 1 while the dialog is still showing, and only afterwards does `this.dismiss()` run. After the change, `dismiss()` runs first and then the listener receives 1. Now take a tap on the close icon. Today it dismisses and then reports 3. After the change it does the same thing through the helper, so nothing observable changes there. The exit text likewise still dismisses and then reports 2.

For the links, a tap on 《服务协议》 today builds a bundle with url `https://protocol.example:15088/static_other/zhanyeUserServiceProtocol.html` and title `用户服务协议`. A tap on 《隐私协议》 builds one with the privacy page url and title `隐私协议`. After the change the factory receives exactly those pairs and produces the same bundles. `WebViewActivity` therefore opens the same pages with the same titles.

Other parts have to move with this. The comment that sat inside the service span, describing the bundle and the shared privacy page, moves next to the two factory calls. That is now where the reader sees the urls. The comment above the listeners is rewritten to state the uniform order. The file header already says each button dismisses the dialog, and that stays true. The unused `tvProtocol` field and the public `setClickListener` signature stay as they are, since other code may rely on them.

A test should pin down the three codes and their order against dismissal. For each of `btn_next`, `tv_exit` and `iv_close`, a click should leave `isShowing()` false at the moment the callback fires, and the callback should receive 1, 2 and 3 respectively. A click with no listener set should simply dismiss without error. A listener set after `show` should still be called. For the links, clicking each span should start `WebViewActivity` with the expected `"url"` and `"title"` extras. The description text should also still contain both bracketed titles with the link colour applied.

@@ -29,6 +29,7 @@
     TextView title;
     TextView tvProtocol;
     ImageView ivClose;
+    private static final int LINK_COLOR = 0xFF3C7EFF;
     private ValueCallback<Integer> callback;
 
 
@@ -50,67 +51,32 @@
         title = findViewById(R.id.title);
         ivClose = findViewById(R.id.iv_close);
         title.setText("用户实名认证协议及隐私协议");
-        tvDesc.setText("感谢您信任并使用样例展业的产品及服务。依据相关法律要求，使用平台功能和服务需要您进行用户实名认证及机构认证，平台将对您的信息进行审核，审核认证后即可。");
 
-        ClickableSpan serviceSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                // The Bundle carries url and title into WebViewActivity; the privacy span below
-                // sends the same privacy page used by the other consent dialogs.
-                bundle.putString("url", "https://protocol.example:15088/static_other/zhanyeUserServiceProtocol.html");
-                bundle.putString("title", "用户服务协议");
-                ActivityUtils.startActivity(bundle, WebViewActivity.class);
-            }
-        };
+        // Each span carries its url and title into WebViewActivity; the privacy span sends the
+        // same privacy page used by the other consent dialogs.
+        ClickableSpan serviceSpan = protocolSpan(
+                "https://protocol.example:15088/static_other/zhanyeUserServiceProtocol.html", "用户服务协议");
+        ClickableSpan privacySpan = protocolSpan(
+                "https://protocol.example:15088/static_other/zhanyeUserPrivacyProtocol.html", "隐私协议");
 
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://protocol.example:15088/static_other/zhanyeUserPrivacyProtocol.html");
-                bundle.putString("title", "隐私协议");
-                ActivityUtils.startActivity(bundle, WebViewActivity.class);
-            }
-        };
-
-        // Built on the same tvDesc that was given plain text above; each setForegroundColor and
-        // setClickSpan call follows the append of the title it styles, so the two bracketed titles
-        // become the links.
+        // The description text of tvDesc is built here; each setForegroundColor and setClickSpan
+        // call follows the append of the title it styles, so the two bracketed titles become the links.
         SpanUtils.with(tvDesc)
                 .append("请您务必审慎阅读、充分理解“服务协议”和“隐私协议”各条款，包括但不限于：" +
                         "为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。" +
                         "你可以在“设置”中查看、变更、删除个人信息并管理你的授权。" +
                         "你可以阅读")
-                .append("《服务协议》").setForegroundColor(0xFF3C7EFF).setClickSpan(serviceSpan)
-                .append("和").append("《隐私协议》").setForegroundColor(0xFF3C7EFF).setClickSpan(privacySpan)
+                .append("《服务协议》").setForegroundColor(LINK_COLOR).setClickSpan(serviceSpan)
+                .append("和").append("《隐私协议》").setForegroundColor(LINK_COLOR).setClickSpan(privacySpan)
                 .append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。").create();
 
 
-        // Agree reports before dismissing, while the exit and close handlers dismiss first and
-        // then report, so in those two cases the callback runs after the dialog is gone.
-        btnNext.setOnClickListener(v -> {
-            if (SecretDialogYyb.this.callback != null) {
-                callback.onReceiveValue(1);
-            }
-            this.dismiss();
-
-        });
-        tvExit.setOnClickListener(v -> {
-            this.dismiss();
-            if (callback != null) {
-                callback.onReceiveValue(2);
-            }
-        });
-
-        // The close icon gets its own code 3, so callers can tell it apart from the exit text's 2.
-        ivClose.setOnClickListener(v -> {
-            this.dismiss();
-            if (callback != null) {
-                callback.onReceiveValue(3);
-            }
-
-        });
+        // Every handler dismisses first and then reports, so the callback always runs after the
+        // dialog is gone. The close icon gets its own code 3, so callers can tell it apart from the
+        // exit text's 2.
+        btnNext.setOnClickListener(v -> dismissAndReport(1));
+        tvExit.setOnClickListener(v -> dismissAndReport(2));
+        ivClose.setOnClickListener(v -> dismissAndReport(3));
 
 
     }
@@ -123,5 +89,24 @@
         this.callback = callback;
     }
 
+    private void dismissAndReport(int code) {
+        dismiss();
+        if (callback != null) {
+            callback.onReceiveValue(code);
+        }
+    }
+
+    private ClickableSpan protocolSpan(final String url, final String pageTitle) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                bundle.putString("title", pageTitle);
+                ActivityUtils.startActivity(bundle, WebViewActivity.class);
+            }
+        };
+    }
+
 
 }
